A recommendation label's selected flag is meant to be either 1 or 0, but the label accepts any integer without complaint. A stray 2 or -1 is stored and handed back later, and code that compares against 1 quietly treats the label as not selected, far from where the bad value came in. Any other value should be refused at the point where it is set, and also when a serialized label is read back. The error should state the offending value and which label it concerns. Setting 0 or 1, and the serialized form, must stay as they are.

The selected flag is a plain `int` that starts at 0, and its comment says 1 means selected and 0 means not. Nothing holds anyone to that. `setIsSelected` assigns whatever it receives, so the two-value convention exists only in a comment, and that comment itself leans on field comments elsewhere. A wrong value is therefore not an error anywhere in this class; it simply becomes state.

What makes this awkward is how the flag is consumed. The tag screen and its adapter compare `getIsSelected()` with 1, so anything else falls into the not-selected branch. With a flag of 2 the label looks unselected, yet the header comment says `equals` and `hashCode` work from all four fields, flag included, so it also differs from an otherwise identical label holding 0. Whoever chases that symptom starts at the comparison, while the mistake sits at the assignment.

I want the failure at the assignment. `IllegalArgumentException` is the ordinary Java answer for a bad argument, and being unchecked it leaves the setter's signature alone, so existing calls compile as before. The calls I know of pass 1, one of them as `(short) 1`, which widens to an `int` 1 and is accepted. Code that clears a flag probably passes 0, which is accepted too. The check comes before the assignment, so a refused call leaves the previous flag in place.

Two gentler options suggest themselves. One is to fold every unknown value to 0, which matches what the comparisons with 1 already do in effect, but it hides the mistake even better than today. The other is to turn the flag into a `boolean` or an enum, which would make bad values impossible. That would break callers comparing with 1 and, since the class is `Serializable` with a fixed `serialVersionUID`, would disturb the serialized form. Keeping the `int` and refusing bad values is the compatible choice.

The setter is not the only way in. Java deserialization fills the fields directly and never calls it, so a stream carrying a 2 would recreate exactly the state the setter refuses. A private `readObject` that calls `defaultReadObject` and then checks the flag closes that gap. It throws `InvalidObjectException`, which is an `IOException`, so code reading the stream already has to deal with that family of failure. Nothing about writing changes, the field set is the same, and a stream that lacks the flag altogether yields the default 0, which passes. `clone` needs no check of its own, because it copies a flag that has already been through one of these doors.

The message matters as much as the exception, since labels come in lists and "bad flag" alone does not say which one. I include the rejected value, the level and the level text. Take a label with level 3 and text Hot. Under the present lines, `setIsSelected(2)` returns normally and `getIsSelected()` then gives 2. Under the new lines the call throws with the text "isSelected must be 0 or 1 but was 2 (recommendLevel=3, recommendLevelString=Hot)", and the flag keeps whatever it held before.

On a freshly created label the same call reports recommendLevel=0 and recommendLevelString=null, because those fields are not filled yet. That is less helpful but still correct, and string concatenation copes with the null, so building the message cannot fail. I leave the level and the texts unconstrained: the lines give no permitted range for `recommendLevel`, and inventing one would reject data that may be perfectly good. Both entry points share one test of the value and one message builder, so they cannot drift apart.

One thing still has to be checked: how labels are filled from server responses. If the mapper there uses setters, a response with an unexpected flag will now fail during mapping instead of showing an unselected label; if it writes fields directly, that route bypasses the check, as it bypasses the setter today. I consider the first outcome acceptable, since it is the loud failure being asked for, but it is the one effect a caller could meet without having written a wrong constant, so the header comment should be precise about which routes are guarded.

A test should pin down that 0 and 1 are accepted and returned, that 2 and -1 throw `IllegalArgumentException` with the value in the message, and that after a refused call the earlier flag is intact. For serialization, a round trip of a label with flag 1 should come back with 1. A stream with a bad flag can be made by setting the private field through reflection before writing, and reading it should raise `InvalidObjectException` with the same wording as the setter.

@@ -1,9 +1,13 @@
 /*
  * Holds one recommendation label: a selected flag, a numeric level, its text and a picture URL.
  * Cloning, `equals` and `hashCode` all work from these four fields.
+ * The setter and Java deserialization both refuse a selected flag other than 0 or 1.
  */
 package phone.rest.elnolin.tempbase.vo.menu.vo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -12,10 +16,13 @@
 public class RecommendLabelVo implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
 
+    private static final int NOT_SELECTED = 0;
+    private static final int SELECTED = 1;
+
     /**
-     * Starts at 0; the field comments elsewhere use 1 for selected and 0 for not.
+     * 1 for selected and 0 for not; starts at 0. No other value is accepted.
      */
-    private int isSelected = 0;
+    private int isSelected = NOT_SELECTED;
 
     private short recommendLevel = 0;
     private String recommendLevelString;
@@ -38,7 +45,16 @@
         return recommendLevelString;
     }
 
+    /**
+     * Sets the selected flag. A refused value leaves the current flag unchanged.
+     *
+     * @param isSelected 1 for selected, 0 for not
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setIsSelected(int isSelected) {
+        if (!isKnownSelection(isSelected)) {
+            throw new IllegalArgumentException(invalidSelectionMessage(isSelected));
+        }
         this.isSelected = isSelected;
     }
 
@@ -59,6 +75,30 @@
         // A shallow `Object.clone` is enough here because every field is a primitive or an
         // immutable `String`.
         return super.clone();
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the selected flag is
+     * checked here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownSelection(isSelected)) {
+            throw new InvalidObjectException(invalidSelectionMessage(isSelected));
+        }
+    }
+
+    private static boolean isKnownSelection(int value) {
+        return value == NOT_SELECTED || value == SELECTED;
+    }
+
+    /**
+     * Names the refused value and the label it was meant for, since labels usually come in lists.
+     */
+    private String invalidSelectionMessage(int value) {
+        return "isSelected must be " + NOT_SELECTED + " or " + SELECTED + " but was " + value
+                + " (recommendLevel=" + recommendLevel
+                + ", recommendLevelString=" + recommendLevelString + ")";
     }
 
     @Override
